When a journey is opened with the progress dialog, the loader writes the viewer's departure time, options, credit, timestamp, end stops, scroll position and message straight from the background thread while the screen may still be reading them. The departure time is changed in place in two steps. If a column read fails partway, the viewer is left with a mix of old and new header values, for example a new origin with the old destination. Every value read from the database should reach the viewer only on the UI thread, and the header values only as a complete set.

Today the background method does more than read. Inside the showProgress branch it mutates `viewer.departureTime` in place. It reads the old timezone, calls `set` with the millis from column 0, then calls `switchTimezone`. After that it assigns `viewer.options`, `viewer.credit` and a fresh `viewer.timestamp`, and builds and assigns `viewer.fromStop` and `viewer.toStop` field by field. Later it sets `viewer.pendingScroll = 0`, and when no itineraries come back it sets `viewer.textRes`. All of this runs on the worker thread of the AsyncTask. The itinerary list is the only thing handled with care: it is collected in `loaded` and copied over in `onPostExecute`.

That leaves two real problems. The first is a data race. The activity is alive while the task runs, and the progress dialog does not stop the UI from drawing or handling input behind it. `Time` is mutable, so the UI thread can read a `departureTime` whose fields are halfway through `set`. It can also see a new `fromStop` next to the old `toStop`. Nothing makes these writes visible to the UI thread in a defined order either.

The second problem is partial updates. The whole block sits in one try that catches `Exception` and returns -1. Say `cursor.getInt(8)` throws while the destination is being built. By then the departure time, options, credit, timestamp and `fromStop` are already overwritten, but `toStop` still holds the old stop. `onPostExecute` then stores -1 as the journey id and refreshes the views over this mixed header.

My fix follows the pattern the class already uses for `loaded`. The background method writes only into fields of the task. `onPostExecute` copies them into the viewer. I add task fields for the departure millis, options, credit, parsed timestamp and both stops. A `headerLoaded` flag is set as the last statement of the showProgress branch, so it is true only when every header column was read without an exception. A `noItineraries` flag stands in for the direct `textRes` write. `pendingScroll` needs no flag: today it is set right after `loaded` is created, so it becomes 0 exactly when `loaded` is non-null. I reset it inside the existing `if (loaded != null)` block.

I considered doing only the departure-time part on the UI thread. I also considered building a new `Time` in the background and swapping the reference. Neither fixes the stops or the partial-update case, and swapping the reference would change the object identity that other code may hold. Keeping `viewer.departureTime` as the same object and mutating it in `onPostExecute` keeps today's identity. It also keeps today's timezone handling: read the old timezone, `set(departureMillis)`, `switchTimezone(timezone)`. Storing the raw millis rather than a prepared `Time` means the arithmetic is exactly what runs now, just on the other thread.

The timestamp needs care because its fallback depends on the departure time. Today, if parsing column 15 fails, the catch sets `viewer.timestamp` from the departure time, which was just updated. In the background I now parse into a task-local `Time`. On any exception, including a null text or a `substring` out of range, I leave the task's `timestamp` null. In `onPostExecute`, after the departure time is applied, a non-null parsed value is assigned directly. Otherwise a new `Time` is set from `viewer.departureTime`. The fallback therefore still copies the freshly loaded departure time, as it does today.

The `BalloonOverlayItem` objects can still be built in the background. They are new objects that no other thread sees until `onPostExecute` assigns them. I keep the same constructor arguments and the same columns for name and street, and only change where the results are stored.

Take an example with showProgress true, where the row's column 15 is "2012-03-04 10:20:30" and every column reads fine. Today the worker thread mutates `viewer.departureTime`, then parses "2012-03-04T10:20:30+00:00" into `viewer.timestamp`, all while the UI may be drawing. After the fix the worker thread only fills task fields. `headerLoaded` becomes true. `onPostExecute` applies the departure time, options, credit, that same UTC timestamp and both stops, then copies the list and refreshes. The end state is the same; only the thread changes.

Take a second example where reading column 8 throws. Today the viewer ends with new departure time, options, credit, timestamp and `fromStop`, the old `toStop`, journey id -1 and an untouched list. After the fix `headerLoaded` stays false and no header field changes. `loaded` is still null because the exception comes before it is created, so the list is untouched as before. The journey id is -1 as before.

There is one more case. Suppose `queryItineraries` throws after the header was read. Today the header is already written, `loaded` is an empty list and the result is -1. With the fix `headerLoaded` is true, so the header is applied, the empty list clears the viewer's list and the id is -1. That keeps today's visible outcome for that path. With showProgress false nothing in the header branch runs, `headerLoaded` stays false, and only `pendingScroll`, `textRes` and the list are touched, now on the UI thread. The order inside `onPostExecute` stays as it was: header values, message and scroll come before the list copy, the journey id and `refreshViews`, matching the order in which they were written before.

The class comment at the top describes the header fields as reloaded straight into the viewer from the background thread, so it has to be rewritten. The inline comments about where the departure time is set, the timestamp fallback and `pendingScroll` being set from the background thread also become false and must change. A test should pin down three things. The viewer's fields must be unchanged when `doInBackground` returns. A failure while reading a stop column must leave all header fields as they were. A bad column 15 must still yield a timestamp equal to the newly applied departure time.

@@ -1,11 +1,11 @@
 /*
  * Loads a stored journey in the background and hands it to JourneyPlanViewer on the UI thread.
- * loadJourney reads the journey row and its itineraries. With showProgress, it also reloads the
- * departure time, options, credit, timestamp and both end stops straight into the viewer from the
- * background thread, and a progress dialog is shown before the load and removed after it. The
- * itineraries are collected in loaded and copied into viewer.itineraries only in onPostExecute.
- * That method then stores the returned journey id, which is -1 when the row is missing or an error
- * occurred, and refreshes the views.
+ * loadJourney reads the journey row and its itineraries into fields of this task and touches no
+ * state of the viewer. With showProgress, it also reads the departure time, options, credit,
+ * timestamp and both end stops, and a progress dialog is shown before the load and removed after
+ * it. Everything read is copied into the viewer only in onPostExecute, the header fields only when
+ * all of them were read. That method then stores the returned journey id, which is -1 when the row
+ * is missing or an error occurred, and refreshes the views.
  */
 package eu.obsalin.transportlocator;
 
@@ -24,6 +24,18 @@
     private boolean showProgress;
     /** The itineraries read in the background, moved into viewer.itineraries on the UI thread. */
     private List loaded;
+    /** True once every header field below was read; only then are they copied into the viewer. */
+    private boolean headerLoaded;
+    /** The departure time read from column 0, in milliseconds. */
+    private long departureMillis;
+    private int options;
+    private String credit;
+    /** The parsed timestamp, or null when it falls back to the departure time. */
+    private Time timestamp;
+    private BalloonOverlayItem fromStop;
+    private BalloonOverlayItem toStop;
+    /** Set when the journey row had no itineraries. */
+    private boolean noItineraries;
 
     @Override
     protected final Object doInBackground(Long... ids) {
@@ -42,9 +54,31 @@
                 // eat this please
             }
         }
+        // The header fields read in the background are applied here, on the UI thread, and only
+        // when all of them were read.
+        if (headerLoaded) {
+            // The departure time's previous timezone is reapplied after setting it.
+            String timezone = viewer.departureTime.timezone;
+            viewer.departureTime.set(departureMillis);
+            viewer.departureTime.switchTimezone(timezone);
+            viewer.options = options;
+            viewer.credit = credit;
+            if (timestamp != null) {
+                viewer.timestamp = timestamp;
+            } else {
+                // A null, short or unparsable text falls back to the departure time.
+                viewer.timestamp = new Time();
+                viewer.timestamp.set(viewer.departureTime);
+            }
+            viewer.fromStop = fromStop;
+            viewer.toStop = toStop;
+        }
+        if (noItineraries)
+            viewer.textRes = R.string.text_no_itineraries;
         // loaded stays null when there was no cursor, no row, or an error before the list was
-        // made; the viewer's itineraries are then left as they were.
+        // made; the viewer's itineraries and scroll are then left as they were.
         if (loaded != null) {
+            viewer.pendingScroll = 0;
             viewer.itineraries.clear();
             viewer.itineraries.addAll(loaded);
         }
@@ -83,49 +117,50 @@
                     // otherwise only the itinerary list is refreshed.
                     if (showProgress)
                     {
-                        // Column 0 holds milliseconds, and the departure time's previous timezone
-                        // is reapplied after setting it.
-                        String timezone = viewer.departureTime.timezone;
-                        viewer.departureTime.set(cursor.getLong(0));
-                        viewer.departureTime.switchTimezone(timezone);
-                        viewer.options = cursor.getInt(1);
-                        viewer.credit = cursor.getString(14);
-                        viewer.timestamp = new Time();
+                        // Column 0 holds milliseconds; the viewer's departure time is set from it
+                        // in onPostExecute.
+                        departureMillis = cursor.getLong(0);
+                        options = cursor.getInt(1);
+                        credit = cursor.getString(14);
                         String txt = cursor.getString(15);
                         try {
                             // Column 15 is read as a date in its first 10 characters and a time
                             // from character 12 on. A value shaped YYYY-MM-DD hh:mm:ss becomes
                             // YYYY-MM-DDThh:mm:ss+00:00 and is parsed as UTC.
-                            viewer.timestamp.parse3339(String.format("%sT%s+00:00", txt.substring(0, 10), txt.substring(11)));
+                            timestamp = new Time();
+                            timestamp.parse3339(String.format("%sT%s+00:00", txt.substring(0, 10), txt.substring(11)));
                         } catch (Exception e) {
-                            // A null, short or unparsable text falls back to the departure time.
-                            viewer.timestamp.set(viewer.departureTime);
+                            // A null, short or unparsable text falls back to the departure time
+                            // in onPostExecute.
+                            timestamp = null;
                         }
                         // The from stop is built from columns 2, 12, 3 and 4 and then takes its
                         // name and street from columns 5 and 6. The to stop uses columns 7, 13, 8
                         // and 9, then 10 and 11.
-                        viewer.fromStop = new BalloonOverlayItem("L1",
+                        fromStop = new BalloonOverlayItem("L1",
                             cursor.getInt(2),
                             cursor.getString(12),
                             cursor.getInt(3),
                             cursor.getInt(4), "X",
                             null, false);
-                        viewer.fromStop.name = cursor.getString(5);
-                        viewer.fromStop.street = cursor.getString(6);
-                        viewer.toStop = new BalloonOverlayItem("L1",
+                        fromStop.name = cursor.getString(5);
+                        fromStop.street = cursor.getString(6);
+                        toStop = new BalloonOverlayItem("L1",
                             cursor.getInt(7),
                             cursor.getString(13),
                             cursor.getInt(8),
                             cursor.getInt(9), "X",
                             null, false);
-                        viewer.toStop.name = cursor.getString(10);
-                        viewer.toStop.street = cursor.getString(11);
+                        toStop.name = cursor.getString(10);
+                        toStop.street = cursor.getString(11);
+                        // Reached only when every header column was read.
+                        headerLoaded = true;
                     }
                     // The list is started before reading, so a failure below leaves the viewer's
                     // list empty.
                     loaded = new ArrayList();
-                    // Set from the background thread, before the list is read.
-                    viewer.pendingScroll = 0;
+                    // The viewer's pending scroll is reset in onPostExecute whenever loaded is
+                    // set.
                     List<Trip> trips = StopDatabase.queryItineraries(journeyId);
                     if (trips != null && !trips.isEmpty()) {
                         loaded.addAll(trips);
@@ -136,7 +171,7 @@
                     } else {
                         // With no itineraries the result is still the journey id, and the empty
                         // loaded list clears the viewer's list.
-                        viewer.textRes = R.string.text_no_itineraries;
+                        noItineraries = true;
                     }
                     result = journeyId;
                 } else {
